The tab indicator makes itself the ViewPager's page listener, and the pager holds only one such listener. A screen that also needs to react to page changes, for example to load data for the page just shown, cannot do it. If it registers on the pager before setViewPager, its listener is silently dropped. If it registers afterwards, the tabs stop following swipes.

The indicator should hand every page event on to a listener that the screen registers through setOnPageChangeListener on the indicator itself. The tabs should still update exactly as they do today, whether or not such a listener is set.

Today setViewPager stores the pager and calls viewPager.setOnPageChangeListener(this). The comment beside that call already admits the problem: the call replaces any single listener the pager had. The pager keeps exactly one listener in that slot, and the indicator takes it.

The three callbacks the indicator implements then use those events only for itself. onPageSelected calls selectTab. onPageScrolled and onPageScrollStateChanged are empty bodies. Nothing ever leaves the indicator.

That leaves a screen with two bad choices. It can set its own listener on the pager before setViewPager, and lose it the moment the indicator registers. Or it can set it afterwards and take the slot back, so that swiping no longer recolours or scrolls the tabs. Only tapping a tab would still work, because onClick goes through setCurrentItem, which calls selectTab directly. Both of the screens that use the indicator only call setViewPager and, in one case, setCurrentItem. They get by today only because neither needs page events. The first screen that does need them is stuck.

The fix follows from the fact that the indicator already owns the slot. It should forward what it receives. I am adding one nullable field, pageChangeListener, and a public setOnPageChangeListener on the indicator that stores it. Each of the three callbacks first does what it does today and then, if the field is non-null, calls the same method on it with the same arguments.

The name deliberately mirrors the pager's own method. The screen then only has to move its registration from the pager to the indicator. This is the usual shape for a pager indicator, so a reader will recognise it.

The code suggests a couple of alternatives. One is to read the pager's existing listener before overwriting it and chain to that. The support library's ViewPager offers no public getter for it, so that would mean reflection, which is fragile and not how this file works. Another is to expose a narrower callback that reports only the selected index. That would give a screen less than it could get from the pager directly, and it would force scroll-state users back into the same conflict. Forwarding the full OnPageChangeListener interface keeps everything the pager reports.

Ordering matters in onPageSelected. I call selectTab first and then the forwarded listener, so the tabs are already recoloured when the screen's code runs. The centring scroll is posted in any case, so it happens later regardless.

onPageScrolled and onPageScrollStateChanged do nothing for the indicator, so for them forwarding is the whole body. Calling them adds no work beyond a null check when no listener is set.

Several edge cases need settling. The listener lives in its own field rather than on the pager. It therefore survives a second setViewPager call, even one with a different pager, and it can be registered before or after setViewPager. Passing null simply turns forwarding off. With no listener set, every callback behaves exactly as before.

notifyDataSetChanged also calls selectTab to restore the selection after rebuilding. That is not a page event, so it must not be forwarded, and it is not, because only the three callbacks forward. setCurrentItem is the subtle path. It calls viewPager.setCurrentItem, which probably fires onPageSelected through the pager only when the page actually changes, and then it calls selectTab itself. A tap on a new tab therefore reaches the listener once, through the pager. A tap on the tab that is already selected probably reaches it not at all, which matches what the pager itself reports. I will note this next to setCurrentItem so nobody adds a second, duplicate forward there.

Two concrete cases show the difference. Suppose a screen calls pager.setOnPageChangeListener(x), then indicator.setViewPager(pager), and then the user swipes from page 0 to page 2. Today x receives nothing, and the tab at index 2 turns selected. With the change, the screen calls indicator.setOnPageChangeListener(x) instead. The same swipe leaves tab 2 selected and coloured with R.color.tab_indicator_selected, as before, and then x.onPageSelected(2) runs, along with the onPageScrolled and onPageScrollStateChanged calls the pager made on the way.

Second case: the screen that calls setViewPager followed by setCurrentItem(1). Assuming the pager starts on page 0, onPageSelected(1) fires and tab 1 is selected, as today. Since that screen registers no listener, the new null checks skip forwarding and its behaviour does not change. The javadoc also points out that a listener has to be registered before such a setCurrentItem call if it should hear that first selection.

Comments must stay true. The top-of-file overview describes how selection flows through the class, so it gains a sentence saying that outside listeners attach to the indicator. The class javadoc mentions the optional forwarded listener. The comment in setViewPager keeps its warning about replacement and adds where callers should register instead. The new field gets a one-line comment saying it may be null.

A test should pin down four things. First, with a mock listener set, driving onPageSelected, onPageScrolled and onPageScrollStateChanged passes the exact same arguments through. Second, after onPageSelected(n) the tab at n is selected when the listener is invoked. Third, with no listener, or after setting null, nothing throws and tab selection is unchanged. Fourth, notifyDataSetChanged alone never calls the listener. A further case worth checking is that a listener set before setViewPager still receives events afterwards.

@@ -4,6 +4,8 @@
  * end in selectTab, which recolours every tab and scrolls the strip so the chosen tab is centred.
  * Tabs are built only in notifyDataSetChanged, so it has to run again after the adapter's pages or
  * titles change.
+ * Because the indicator takes the pager's only page listener slot, anyone else who needs page
+ * events registers with setOnPageChangeListener on the indicator, which passes every event on.
  */
 package com.dorrorel.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * Row of tabs over a ViewPager: one AlmasTextView per page with the adapter's page title; a tap
- * selects the page and the selected tab follows the pager's page changes.
+ * selects the page and the selected tab follows the pager's page changes. The pager's page events
+ * are also handed on to an optional listener set on the indicator.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -29,6 +32,8 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private int selectedIndex;
+	/** Receives every page event after the indicator has handled it; may be null. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -44,9 +49,21 @@
 
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
-		// setOnPageChangeListener replaces any single listener the pager already had.
+		// setOnPageChangeListener replaces any single listener the pager already had, so callers
+		// that need page events register them on the indicator instead, and it forwards them.
 		viewPager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a listener that receives the pager's page events after the indicator has updated its
+	 * tabs. The indicator registers itself as the pager's listener, so a listener set directly on
+	 * the pager would be replaced; this one is kept across setViewPager calls and may be set before
+	 * or after it. Pass null to stop forwarding. Register it before calling setCurrentItem to also
+	 * hear that first selection.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	/**
@@ -81,6 +98,8 @@
 	}
 
 	public void setCurrentItem(int item) {
+		// A real page change comes back through onPageSelected, which also reaches the forwarded
+		// listener; selectTab here keeps the tabs right when the page does not change.
 		viewPager.setCurrentItem(item);
 		selectTab(item);
 	}
@@ -116,11 +135,21 @@
 
 	public void onPageSelected(int position) {
 		selectTab(position);
+		// The tabs are updated first, so they are already recoloured when the listener runs.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
